Leaving the WeChat clean page depends on everything along the way working. When the stop dialog is not allowed to show, a back press is silently ignored and the user stays where they are. If showing the dialog fails on a bad window token, or if the close event or the finish ad throws, the app crashes even though the user only wants to leave. A back press or a confirmed stop should always end with the page closed. If the dialog cannot appear, close directly, with no ad or close event. Each failure should leave a warning saying what went wrong.

The way out of this page is a short chain: a back press leads to showStopDialog, the dialog's cancel listener leads to onCloseClick, that logs an event and calls finishWithAd, and only the callback given to showAdWithFallback calls finish(). Every link has to succeed before the page closes. None of them has an answer for failure, so a problem in a side concern such as an ad or a statistic decides whether the user can leave.

The plainest gap is in showStopDialog. It builds the dialog, stores it, sets the event source and the listener, and then calls show() only if SystemInfo.u(this) is true. There is no else branch, and the comment above the condition admits that the back press then does nothing. The user gets no dialog, no closing page and no hint, and nothing is written that would explain it to a developer.

The second gap is show() itself. A check made just before showing a dialog does not guarantee that the window token is still good when the window is added, and Android answers a bad token with WindowManager.BadTokenException. Nothing around the call catches it, so it travels up through the back press handling and takes the app down. StopConfirmDialog is probably an ordinary platform dialog underneath, given how show() and dismiss() are used on it, so this is the exception I expect from it.

The third gap comes after the user has confirmed. In onCloseClick the event is logged first, so an exception from EventTracker.logEvent means finishWithAd is never reached. In finishWithAd an exception from showAdWithFallback means the callback may never run, and the callback is the only place in that function that calls finish(). The name suggests that the ad manager probably copes with an ad that is not loaded, but that does not cover a call that throws.

I want one rule for all of this: once the user asks to leave, the worst outcome is a page that closes without its extras. A small private helper that writes a warning and calls finish() expresses that. The dialog and ad failures both go through it with their own reason text, so the log tells them apart. The event failure does not need it, because there the normal path can simply continue to the ad.

For the case where SystemInfo.u(this) is false, I move the check to the top of showStopDialog and return after closing. Building a dialog that will not be shown has no purpose, and storing it in stopDialog only gives a later dismiss() something meaningless to act on. The condition keeps its role as the gate for the dialog; I only give its false result an outcome. I considered calling onCloseClick there, but that would try to show an ad at a moment when even a dialog is refused, and it would record a close event for a confirmation the user never gave. A plain finish() is the more honest fallback.

I keep the catches as narrow as each call allows. Around show() I catch only WindowManager.BadTokenException, because a programming error inside the dialog should still surface. Around the ad and the event I catch RuntimeException, since I cannot name a more precise type for what those components throw, and neither of them is worth keeping the user on the page. Errors such as OutOfMemoryError still propagate. A single broad catch around the whole exit would be shorter, but it would blur which step failed and would skip the ad when only the event went wrong.

Take a back press with SystemInfo.u(this) returning false. Under the present lines a StopConfirmDialog is created and stored, show() is skipped, and the page remains open; a second press does the same again. Under the new lines no dialog is created, a warning starting with "Stop dialog is not allowed now" is written under the activity's tag, and finish() runs on the first press.

Now take a confirmed stop where logEvent throws an IllegalStateException. At present the exception leaves onCloseClick, finishWithAd is not called and the app crashes. Afterwards the exception is written as a warning and finishWithAd runs as usual with "clean_wechat_finish_standalone". If showAdWithFallback then throws too, that is caught separately and finish() is called directly, so two independent failures still end in a closed page.

A few edge cases need thought. If the ad manager throws after it has already kept the callback, finish() may be called twice, which is harmless on an activity. After a bad token I set stopDialog back to null, because a dialog that never appeared has nothing to dismiss, and the safe call stopDialog?.dismiss() accepts that. I do not add a timeout for an ad that neither throws nor calls back: a timer could close the page underneath an ad that is playing normally, and deciding that properly belongs to the ad manager.

The successful path keeps its order: the dialog opens, the cancel listener records event_wechat_clean_page_close, the ad is requested, and its callback closes the page. The start function in the companion is untouched, so the home screen and the finish page, which launch this activity through it, need no adjustment. The comment saying that the back press does nothing becomes false and has to go, and the description at the top of the file should mention the new fallback.

A test should pin down four situations. With the check false, one back press finishes the activity with no ad request and no close event. With show() throwing BadTokenException, the result is the same and stopDialog is null. With logEvent throwing, the ad is still requested. With showAdWithFallback throwing, the activity is finishing afterwards. A fifth case should confirm that in the ordinary flow the page is not finished until the ad callback runs, so that the fallback never cuts the ad short.

@@ -3,12 +3,15 @@
  * to the container with the launch source and the standalone finish ad is preloaded. Otherwise a
  * result page saying WeChat is already clean opens and this page closes at once. The source comes
  * from the intent extra, with "feature" when it is missing. Back presses open a stop dialog whose
- * cancel listener logs a close event and finishes after that ad.
+ * cancel listener logs a close event and finishes after that ad. When the dialog or the ad cannot
+ * be shown, a warning is written and the page finishes without it.
  */
 package com.braneto.server.ctspeed.function.clean.wechat
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.view.WindowManager
 import analytics.EventTracker
 import app.home.BaseActivity
 import com.braneto.server.ctspeed.R
@@ -69,10 +72,27 @@
         }
     }
 
+    /**
+     * Shows the finish ad and closes the page when the ad manager calls back. The user has already
+     * chosen to leave, so an ad that throws must not keep the page open.
+     */
     private fun finishWithAd() {
-        PageAdManager.instance.showAdWithFallback(this, "clean_wechat_finish_standalone") {
-            finish()
+        try {
+            PageAdManager.instance.showAdWithFallback(this, "clean_wechat_finish_standalone") {
+                finish()
+            }
+        } catch (e: RuntimeException) {
+            closeAfterFailure("Finish ad could not be shown", e)
         }
+    }
+
+    /**
+     * Closes the page directly when a step on the way out has failed. No ad is shown and no close
+     * event is logged from here; the reason goes to the log so the failures can be told apart.
+     */
+    private fun closeAfterFailure(reason: String, error: Throwable? = null) {
+        Log.w(TAG, "$reason, closing the WeChat clean page directly", error)
+        finish()
     }
 
     override fun onDestroy() {
@@ -81,22 +101,39 @@
         stopDialog?.dismiss()
     }
 
+    /**
+     * Asks the user to confirm leaving. If the dialog cannot be shown, the page closes without
+     * asking, so that a back press is never ignored.
+     */
     private fun showStopDialog() {
+        // When SystemInfo.u(this) is false, the dialog must not be shown. There is then nothing to
+        // confirm with, so the back press closes the page.
+        if (!SystemInfo.u(this)) {
+            closeAfterFailure("Stop dialog is not allowed now")
+            return
+        }
         val dialog = StopConfirmDialog(this)
         stopDialog = dialog
         dialog.setEventSource("wechat_clean")
         dialog.setCancelListener {
             onCloseClick()
         }
-        // When SystemInfo.u(this) is false, the dialog is not shown and the back press does
-        // nothing.
-        if (SystemInfo.u(this)) {
+        try {
             dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window can still be refused after the check above has passed.
+            stopDialog = null
+            closeAfterFailure("Stop dialog could not be shown", e)
         }
     }
 
     private fun onCloseClick() {
-        EventTracker.logEvent("event_wechat_clean_page_close")
+        try {
+            EventTracker.logEvent("event_wechat_clean_page_close")
+        } catch (e: RuntimeException) {
+            // A lost event must not stop the user from leaving, so the normal exit goes on.
+            Log.w(TAG, "Close event could not be logged, leaving the page anyway", e)
+        }
         finishWithAd()
     }
 
@@ -109,6 +146,8 @@
     }
 
     companion object Launcher {
+        private const val TAG = "FulaiPellaNiaActivity"
+
         fun start(context: Context, source: String){
             val intent = Intent(context, FulaiPellaNiaActivity::class.java)
             intent.putExtra("source", source)
